Statements returned to the shared cache keep every string and blob that was last bound to them. Up to fifteen pooled entries can pin large values in memory indefinitely. A reused statement can also replay an old value for any index the new caller never binds. Returning a statement to the cache should leave it empty.

`trimCache` is how a statement goes back to the pool. It puts `this` into `CACHE` under its `id` and prunes the largest keys once the map grows past 15. It never touches the binding arrays, so `strings` and `blobs` keep references to whatever was last bound. A pooled statement that carried a large blob holds it until the entry is evicted or reused, and that may never happen. The `types` array also keeps its old tags. `StatementCache.obtain` hands out a reused entry after setting only `sql` and `count`. So if the next caller skips an index, `replay` binds the previous caller's value there instead of leaving it unbound.

For example, take statement 3 with a blob bound at index 2, released, and then obtained again for a three-argument query that binds only indexes 1 and 3. Today `replay` sees `types[2] == 5` and re-binds the stale blob. After the fix, `types[2]` is 0, no case matches, and index 2 is skipped, as it would be on a fresh `new CachedStatement(3)`.

I want the reset to happen on release, not on obtain. Resetting on obtain would leave the memory pinned for the whole time the entry sits in the pool, and it would need a change outside this file. The reset must also come before the synchronized `put`. Once the statement is in `CACHE`, another thread can pull it out through `obtain` and start binding, so clearing afterwards could wipe its fresh values. Using `Arrays.fill` on `types`, `strings` and `blobs` restores the same state the constructor produces. `longs` and `doubles` hold no references and are only read when the matching type tag is set, so they can stay. I also reset `count` to 0. `obtain` sets it again on reuse, and until then a stray `replay` on a released statement binds nothing instead of stale data. `sql` stays as it is, because `obtain` overwrites it anyway. The pruning logic and its limits do not change.

A test should release a statement holding a string and a blob, then check that `strings` and `blobs` are all null, `types` is all 0 and `size()` is 0. It should also confirm the entry still sits in `CACHE` under its `id`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -103,6 +104,14 @@
     }
 
     public final void trimCache() {
+        // Drop bound values before pooling so cached entries neither pin
+        // strings/blobs in memory nor replay stale bindings when reused.
+        // This must happen before the put: once cached, another thread may
+        // obtain this statement and start binding.
+        Arrays.fill(types, 0);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+        count = 0;
         TreeMap<Integer, CachedStatement> tree = CACHE;
         Object lock = tree;
         synchronized (lock) {
